The product grid for a category never learns that it has run out of products. Once the last page has been shown, every pull-up still sends a request for the next page number. The empty reply is appended as nothing, and the footer closes as if more might come. A category with no products shows a blank grid. If its first page arrives with no list at all, the fragment fails outright. The grid should tell the user when a category is empty and when the end has been reached. It should stop asking for further pages until the user refreshes.

Today the pager is driven by a single `page` counter. Pull-to-refresh sets it to 1 and load-more increments it, and each gesture then calls `viewModel.getgsy(page, supplierID)`. When the reply comes back through `showContent`, the fragment finishes both the refresh and the load-more animations. It replaces the adapter's data on page 1 and appends it otherwise, then mirrors the items into `listDatas`. Nothing in that path looks at how many items arrived. An empty page is treated exactly like a full one.

That gives two concrete problems. The first is the end of the list. Say page 1 returns 10 products and the user pulls up. `page` becomes 2 and the reply is an empty list. `addData` adds nothing, `listDatas` stays at 10, `finishLoadMore` closes the footer normally, and `page` stays at 2. The next pull asks for page 3, then page 4, and so on. Each one is a wasted request and each one ends looking like a normal load. The user is never told there is nothing more. The second problem is page 1 itself. If the reply for page 1 is null, `setNewData(null)` leaves the adapter empty, but the next line, `listDatas.addAll(gsydatas)`, throws a NullPointerException on an `ArrayList`. If the reply is an empty list, the screen simply shows a blank area with a load-more footer under it.

I do not know the server's page size. The comment's "10 items on page 1" is only an example. So I cannot call a short page the last one without risking a truncated catalogue. The signal I can trust is a page that comes back with nothing in it, so I treat a null or empty `gsydatas` as "reached the end". Counting against a fixed size would save one request per category. It would also hard-code a number the server may change, and an extra empty request at the end is cheap by comparison.

The refresh layout already has the notion I need. `finishLoadMoreWithNoMoreData()` closes the footer in its "no more data" state and keeps further load-more gestures from firing. `setNoMoreData(false)` clears that state, and `setEnableLoadMore` hides or shows the footer altogether. Using these keeps the end-of-list state inside the widget that owns the gesture. I do not need a parallel boolean in the fragment, which could drift from what the footer shows. It also means the existing `onLoadMore` listener needs no guard of its own, because the layout stops calling it.

In `showContent` the refresh is still finished at the top, as before. Load-more is now finished per branch, because only after looking at the page do I know which kind of finish applies. I normalise a null reply to a fresh empty `ArrayList` first. That way `setNewData` and the final `listDatas.addAll` both get a real list and the crash goes away. The comment that says both animations are finished together would become false, so I reword it to describe the new split.

For page 1 there are two cases. With products, the adapter gets the new data as before, load-more is finished, enabled and reset with `setNoMoreData(false)`. The reset matters because a previous load-more on this fragment may have reached the end. A successful refresh brings back the first page, so the user must be able to page forward again. Doing the reset when the page-1 reply arrives, rather than in `onRefresh`, means a refresh that fails keeps the old "no more" state. That is right, since the old list is still on screen. Without products, the adapter is cleared, load-more is finished and then disabled, and an empty-view hint is attached. There is nothing to page through, and a footer under an empty grid only invites pointless pulls.

For later pages, a non-empty reply is appended exactly as today and load-more is finished normally. An empty reply means the previous page was the last one. I step `page` back by one so it again names the last page that actually had data, in the same spirit as `error()` rolling back a failed increment. Then I call `finishLoadMoreWithNoMoreData()` so the footer tells the user. I skip `addData` for that branch, since there is nothing to add. `listDatas.addAll` of an empty list is harmless and keeps the mirror with the adapter intact. The rollback cannot go below 1, because this branch only runs when `page` is not 1.

Load-more also should not be possible before the first page has answered. Today the fragment starts with no items and the footer enabled. A pull-up during the initial request bumps `page` to 2 before page 1 has even come back. I disable load-more in `initView`, and the page-1 branch enables it once there is something to page after. This reuses the same switch, so it adds no new state. It also means an empty category never shows the footer at all.

For the empty hint I use the adapter's own empty-view support, `setEmptyView`. It shows a view in place of the items whenever the data list is empty. I attach it only when page 1 comes back empty, not in `initView`. Otherwise the hint would flash "no products" while the first request is still in flight, because the adapter starts with null data. The view is a plain `TextView` built in code, centred, in a muted grey, with some vertical padding. It is built once in a small private method and reused on later empty refreshes. Building it in code avoids depending on a layout resource I would have to add. `TextView` and `Gravity` need imports; `Color` is already imported. Once set, the empty view only appears while the data is empty, so a later refresh that brings products hides it without further work.

Walking the examples through the new lines: page 1 with 10 products, then page 2 empty. After page 1, load-more is enabled with the no-more flag cleared, and `listDatas` holds 10. The pull for page 2 yields an empty list, `page` drops back to 1, the footer shows its "no more data" state, `listDatas` still holds 10, and further pulls send nothing. A pull-down then sets `page` to 1, and the page-1 reply re-enables paging. For a category whose page 1 is null, the fragment no longer throws. It shows an empty grid with the hint, and there is no load-more footer.

`error()` is left as it is. It still finishes both animations and rolls back a failed increment. It does not touch the no-more flag or the enabled state, which stay whatever the last successful reply set. Item clicks still index `listDatas`, which remains in step with the adapter in every branch. The empty branch leaves both empty, and there are no items to click.

A test should pin down several things. An empty later page leaves the item count unchanged, moves `page` back by one and puts the footer into the no-more state. A null page 1 neither throws nor leaves `listDatas` out of step with the adapter. An empty page 1 shows the hint with load-more disabled. A following refresh that returns products hides the hint, enables load-more and clears the no-more state. The existing behaviour of 10 plus 10 giving 20 across two full pages must still hold.

@@ -9,7 +9,9 @@
 package com.renmetec.cly.ui.fragment;
 
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -46,6 +48,11 @@
      */
     private List<ProductBean.DataBean.ListBean> listDatas = new ArrayList<>();
 
+    /**
+     * Hint shown in place of the grid when the category has no products; built on first use.
+     */
+    private TextView emptyView;
+
 
     @Override
     protected void initView() {
@@ -58,6 +65,8 @@
         // Starts with no data; showContent supplies the items.
         supplierAdapter = new ProductAdapter(R.layout.fragment_home_product_item, null);
         viewDataBinding.recyclerview.setAdapter(supplierAdapter);
+        // Nothing to page after until the first page has arrived with products.
+        viewDataBinding.smartRl.setEnableLoadMore(false);
 
     }
 
@@ -74,18 +83,40 @@
         viewModel.setProductSubRecyclerviewFragmentNotifyView(new ProductSubRecyclerviewFragmentNotifyView() {
             @Override
             public void showContent(List<ProductBean.DataBean.ListBean> gsydatas) {
-                // Both are finished whichever gesture started the request, since only the page
-                // number tells them apart.
+                // The refresh is finished whichever gesture started the request, since only the
+                // page number tells them apart; load-more is finished below, once it is known
+                // whether this page was the last one.
                 viewDataBinding.smartRl.finishRefresh();
-                viewDataBinding.smartRl.finishLoadMore();
+
+                // A missing or empty page means the category has nothing beyond what is shown.
+                boolean reachedEnd = gsydatas == null || gsydatas.isEmpty();
+                if (reachedEnd) {
+                    gsydatas = new ArrayList<>();
+                }
 
                 // Page 1 replaces the list, later pages append: 10 items on page 1 plus 10 on page
                 // 2 give 20.
                 if (page == 1) {
                     listDatas.clear();
                     supplierAdapter.setNewData(gsydatas);
+                    viewDataBinding.smartRl.finishLoadMore();
+                    if (reachedEnd) {
+                        // Nothing to page through: show the hint instead of a blank grid and keep
+                        // the footer hidden until a refresh brings products.
+                        supplierAdapter.setEmptyView(getEmptyView());
+                        viewDataBinding.smartRl.setEnableLoadMore(false);
+                    } else {
+                        viewDataBinding.smartRl.setEnableLoadMore(true);
+                        viewDataBinding.smartRl.setNoMoreData(false);
+                    }
+                } else if (reachedEnd) {
+                    // The previous page was the last one: step back to it and tell the user there
+                    // is nothing more, which also stops further load-more until the next refresh.
+                    page--;
+                    viewDataBinding.smartRl.finishLoadMoreWithNoMoreData();
                 } else {
                     supplierAdapter.addData(gsydatas);
+                    viewDataBinding.smartRl.finishLoadMore();
                 }
                 listDatas.addAll(gsydatas);
                 supplierAdapter.notifyDataSetChanged();
@@ -136,6 +167,20 @@
 
     }
 
+    /**
+     * Builds, once, the hint shown in place of the grid when a category has no products.
+     */
+    private TextView getEmptyView() {
+        if (emptyView == null) {
+            emptyView = new TextView(mFmContext);
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setTextColor(Color.parseColor("#999999"));
+            emptyView.setPadding(0, 120, 0, 120);
+            emptyView.setText("No products in this category yet");
+        }
+        return emptyView;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_perductsubrecyclerview;
